When the user moves to another day or type and that request fails, or succeeds with null data, the records of the earlier request stay in place. The screen can then show one day's entries under another day's date, which is misleading for health data. After such an outcome, records must not hold entries that belong to a different type or date range, so observers should get an empty list instead. If the same type and dates are requested again and that reload fails or brings no data, the entries already shown should stay. Error messages and loading behaviour stay as they are.

getHealthRecords writes to _records in only one case, which is a Resource.Success whose data is not null. A Success with null data hides the loading indicator and does nothing else, and the comment there says outright that the previous records stay shown. The Resource.Error branch hides loading and raises the message, also without touching _records. Nothing in the class remembers which type and dates the current value came from, so neither branch can tell whether that value still fits the request it is handling.

That is harmless when the request repeats the previous one, but it is wrong when the day has changed. Suppose the call for type "weight" on 2024-03-04 succeeds with three entries, and the next call asks for "weight" on 2024-03-05 and ends in Resource.Error. Under the present lines, records still holds the three entries from 4 March after the error is raised. ManualLogDayActivity passes one date as both start and end, so each new day it asks for is a different request, and it probably shows that day next to whatever records contains.

The simplest repair would be to set an empty list whenever data is null or an error arrives. I don't want that, because it also wipes correct entries when a reload of the same day fails, and the user would lose valid data to what may be a passing fault. Emptying records at the start of every call has the same drawback, and it would also make the list blink on each successful reload. What matters is whether the value belongs to the request being handled, so the view model has to keep that fact.

I therefore keep a shownRequest next to recordsJob, holding the type and the two formatted dates that produced the current entries. A small private data class suits this, since its equality compares exactly those three values. I build it from start and end rather than from the Date arguments, because the use case receives only the yyyy-MM-dd strings. Two Date values at different hours of the same day are the same query, and comparing the Date objects would treat them as different and clear entries needlessly.

A Success with data sets shownRequest and then the records. Null data and errors both go through one helper, which returns early if nothing is shown or if the shown request equals the current one. Otherwise it resets shownRequest to null and sets an empty list. In the example, the failure for 2024-03-05 now leaves records empty, and the error message is still raised. If 2024-03-04 is requested again and fails instead, the three entries remain, as they do today.

Cancellation needs some care. If a request for 5 March is cancelled before it delivers anything, shownRequest still names 4 March, which is right because those entries are still the ones in records. A following failure for 6 March then clears them, while a following failure for 4 March keeps them. This works only because shownRequest changes together with the records and not when a call starts. In both places I assign it before the LiveData value, so an observer that reacts by calling back into the view model finds the two in agreement.

If the very first request fails or carries null data, shownRequest is null and records receives no value, exactly as now. The visible difference for observers is an empty list in the mismatched case. A day without entries probably already arrives as an empty list, so the screen should cope, but its observer is worth checking. The signature of getHealthRecords does not change, and the comment about null data has to go because it would no longer be true.

A test should load one day successfully and then check four follow-ups: an error for another day empties records and still raises the message, null data for another day empties them too, an error for the same day keeps them, and a different type on the same day counts as another request. One more case should cover a first request that fails, where records must stay unset.

@@ -34,9 +34,16 @@
     val records: LiveData<List<DisplayHealthLog>> = _records
     private var recordsJob: Job? = null
 
+    // The request that the entries in records came from, or null while no entries have been set or
+    // they have been cleared. It changes together with records, not when a request starts.
+    private var shownRequest: RecordsRequest? = null
+
     /**
      * Each call cancels the collection that the call before it started, so only the day asked for
      * last sets records.
+     *
+     * If the request fails or brings no data, entries of another type or date range are cleared,
+     * while entries of the same type and dates stay shown.
      */
     fun getHealthRecords(type: String, startDate: Date, endDate: Date) {
         // Locale.US keeps the digits and pattern output the same on every device locale, while the
@@ -44,25 +51,46 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val start = sdf.format(startDate)
         val end = sdf.format(endDate)
+        val request = RecordsRequest(type, start, end)
         recordsJob?.cancel()
         recordsJob = getHealthRecordUseCase(type, start, end).onEach { result ->
             when (result) {
                 is Resource.Loading -> showLoading()
                 is Resource.Success -> {
                     hideLoading()
-                    // A Success carrying null data turns off loading but leaves the previous
-                    // records shown.
-                    result.data?.let {
-                        _records.value = it
+                    val data = result.data
+                    if (data != null) {
+                        shownRequest = request
+                        _records.value = data
+                    } else {
+                        clearRecordsOfOtherRequest(request)
                     }
                 }
                 is Resource.Error -> {
                     hideLoading()
+                    clearRecordsOfOtherRequest(request)
                     raiseErrorMessage(result.message)
                 }
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Empties records when they came from a request other than [request]. Entries of the same
+     * request stay, because a reload without a result does not make them wrong.
+     */
+    private fun clearRecordsOfOtherRequest(request: RecordsRequest) {
+        if (shownRequest == null || shownRequest == request) return
+        shownRequest = null
+        _records.value = emptyList()
+    }
+
+    // The dates are the formatted strings, so two times on the same day make equal requests.
+    private data class RecordsRequest(
+        val type: String,
+        val startDate: String,
+        val endDate: String,
+    )
 
     fun isToday(localDate: LocalDate): Boolean {
         // Both dates are taken to start of day in the same zone, so they are equal only when the
